Every tap on an expert row in the graphic consultation list opens the expert screen with a shared-element animation of the portrait and name. Hosts cannot turn this off, and the adapter only works when it is created with an Activity. With any other context the tap crashes instead of opening the screen. Add an option so a host can choose a plain screen opening instead of the animation. When the adapter's context is not an Activity, still open the expert screen rather than failing. The current animated behaviour must stay the default.

Today the row click handler in the anonymous holder built by OnCreateViewHolder does several things in order. It records the click with EventTracker, builds an Intent for ExpertSurpportServiceActivity and adds three extras: the consult label under "which", the expert id and a fixed position of 2. It then pairs imageIcon and titleView with the transition names graphic_icon and graphic_title. It casts context to Activity to build ActivityOptionsCompat.makeSceneTransitionAnimation and finally calls ActivityCompat.startActivity with the options bundle. There is no branch. Every tap animates, and every tap depends on the cast.

The constructor comment states the weakness plainly: the context must be an Activity because the click handler casts it. Nothing enforces that when the adapter is built, since the constructor takes a plain Context. A host that passes an application context gets an adapter that binds rows fine, because getString and the image loading work with any context. The first tap then throws a ClassCastException. A host that wants a quieter list, for example inside a dialog-like screen or where the target screen has no matching transition names, has no way to skip the animation at all.

I want one small switch on the adapter, on by default, that decides whether the shared-element transition is used. Alongside it, the start logic should fall back to a plain start whenever the transition cannot run. I'll keep it as a boolean field with a public setter rather than a new constructor argument. The only caller in the program builds the adapter with new GraphicAdapter(getActivity()) and must keep compiling and behaving exactly as now. A setter leaves that call untouched, and the default of true keeps its tap behaviour identical.

I'll move the start logic out of the anonymous click listener into a private helper on the adapter that takes the intent and the two views. The listener then only builds the intent, as it does now, and hands it over. This keeps the nested anonymous classes from growing a second branch of options-building code. It also puts the decision next to the field it reads. The helper can reach context and the flag directly, the same way the holder already reaches imageOptions and context.

The helper's condition is the flag being on and context being an instance of Activity. Only then does it build the two pairs and the options and call ActivityCompat.startActivity, as today. Otherwise it calls context.startActivity(intent) with no options. When context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK first. Starting an activity from a non-Activity context without that flag is rejected by the platform, so the fallback would otherwise swap one crash for another. When the flag is off but context is an Activity, no extra flag is added, so the expert screen joins the current task as it does today.

I considered checking the platform version before building the transition. ActivityOptionsCompat already degrades on older versions, and the present code relies on that, so I leave it. I also considered testing context with instanceof in the constructor and rejecting non-Activity contexts early. That would turn a silent gap into a louder failure, but it still would not let such a host open the screen. The fallback is the more useful answer.

Several comments have to follow the code. The file header says tapping a row starts the expert screen using a shared-element transition; it should say this is the default and can be turned off. The constructor comment claiming the context must be an Activity becomes false and should instead say what happens with other contexts. The inline comment about the two pairs moves with the pairing code into the helper's doc. A short note stays at the call site saying that imageIcon and titleView take part in the transition when it is enabled and the context is an Activity.

Take a tap on a row whose expert id is 7, with the default settings and an Activity context, as in the existing fragment. Today and afterwards, the expert screen opens with extras which set to the consult label, expert_id 7 and position 2, animated from the portrait and name. With setSceneTransitionEnabled(false) on the same adapter, the same intent with the same three extras is started through context.startActivity with no options bundle and no added flags. If the adapter were built with an application context, today the same tap ends in a ClassCastException at the cast. Afterwards it starts the screen with FLAG_ACTIVITY_NEW_TASK set, whatever the switch says.

Nothing else in binding changes. The price and discount badge logic, the pay count text, the image options and the EventTracker call stay as they are, and the click listener is still reset on every bind so it carries the current bean's expert id.

A test should pin down three cases through a mocked or recording context. With the default flag and an Activity, the start call receives a non-null options bundle and the intent has no NEW_TASK flag. With the flag off and an Activity, the start call gets the intent without options and without the flag. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. In all three cases it should check that expert_id, which and position are unchanged.

@@ -2,8 +2,10 @@
  * Lists expert consultation offers with EasyRecyclerView's RecyclerArrayAdapter, one
  * GraphicBean.ResultBean per row. Each row shows the expert's head portrait, name, speciality, a
  * price with an optional discount badge, and the pay count. Tapping a row starts
- * ExpertSurpportServiceActivity with the expert's id, using a shared-element transition of the
- * portrait and the name. GraphicViewHolder finds the views, and the binding lives in an anonymous
+ * ExpertSurpportServiceActivity with the expert's id, by default using a shared-element transition
+ * of the portrait and the name; hosts can switch the transition off, and a context that is not an
+ * Activity always gets a plain start. GraphicViewHolder finds the views, and the binding lives in
+ * an anonymous
  * subclass built in OnCreateViewHolder, where it can reach the adapter's image options and
  * context.
  */
@@ -48,8 +50,15 @@
     Context context;
 
     /**
-     * The context must be an Activity, because the click handler casts it to start the scene
-     * transition.
+     * Whether tapping a row opens the expert screen with the shared-element transition of the
+     * portrait and the name. On by default; only used when the context is an Activity.
+     */
+    private boolean sceneTransitionEnabled = true;
+
+    /**
+     * The context is normally an Activity, which the click handler needs for the scene
+     * transition. With any other context the expert screen still opens, without the transition
+     * and in a new task.
      */
     public GraphicAdapter(Context context) {
         super(context);
@@ -65,6 +74,37 @@
                 c();
             }
         });
+    }
+
+    /**
+     * Turns the shared-element transition used when a row is tapped on or off. When off, the
+     * expert screen opens with a plain start.
+     */
+    public void setSceneTransitionEnabled(boolean enabled) {
+        this.sceneTransitionEnabled = enabled;
+    }
+
+    /**
+     * Starts the expert screen. With the transition on and an Activity context, icon and title are
+     * linked to the transition names graphic_icon and graphic_title; the started screen's views
+     * need the same names for the shared-element animation to match them. Otherwise the screen
+     * opens with a plain start, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private void startExpertActivity(Intent intent, View icon, View title) {
+        if (sceneTransitionEnabled && context instanceof Activity) {
+            Pair<View, String> pair_icon = Pair.create(icon, "graphic_icon");
+            Pair<View, String> pair_title = Pair.create(title, "graphic_title");
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation((Activity) context,
+                            pair_icon, pair_title);
+            ActivityCompat.startActivity(context, intent,
+                    options.toBundle());
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -110,17 +150,9 @@
                         intent.putExtra("which", context.getString(R.string.img_text_consult));
                         intent.putExtra("expert_id", expert_id);
                         intent.putExtra("position", 2);
-                        // The two pairs link imageIcon and titleView to the transition names
-                        // graphic_icon and graphic_title; the started screen's views need the same
-                        // names for the shared-element animation to match them.
-                        Pair<View, String> pair_icon = Pair.create(imageIcon, "graphic_icon");
-                        Pair<View, String> pair_title = Pair.create(titleView, "graphic_title");
-                        ActivityOptionsCompat options = null;
-                        options = ActivityOptionsCompat
-                                .makeSceneTransitionAnimation((Activity) context,
-                                        pair_icon, pair_title);
-                        ActivityCompat.startActivity(context, intent,
-                                options.toBundle());
+                        // imageIcon and titleView take part in the shared-element transition
+                        // when it is enabled and the context is an Activity.
+                        startExpertActivity(intent, imageIcon, titleView);
                     }
                 });
             }
